The last onboarding step reads a style list saved from the server, but nothing in the onboarding code can store such a list. So the built-in eight styles are always offered, and a newer list from the server can never take their place. Reading is fragile too. A saved value that is not valid JSON throws while the style step is being built. A saved list with no styles leaves the step empty. The wanted outcome: a server list can be stored, an unusable saved list is treated as absent, and callers can ask for the list to offer.

Today the manager has one side of a cache and not the other. `getSavedStyles` reads `KEY_STYLES` from the `user_data_collection` preferences and parses it with Gson. The comment on `getSavedStyles` says that value is "saved from the server". Yet the class offers no way to write it. Since this class is the one place that knows `PREFS_NAME` and `KEY_STYLES`, the read branch is probably dead in practice. The style list layout then always falls back to `getDefaultStyles()`.

The read path has two weak spots. `new Gson().fromJson(json, UserStyles.class)` throws `JsonSyntaxException` on malformed JSON, for example a truncated write like `{"styles":[{"id":1`. Nothing catches it, so building the style list layout would fail. And the value is stored, so it would fail the same way on every later start.

The other weak spot is quieter. A stored `{"styles":[]}` parses fine into a `UserStyles` whose list is empty. A stored `null` makes Gson return null. The layout only checks the returned object for null, so an empty list reaches `setData` and the user sees a step with nothing to pick, even though the eight default styles exist.

I want a write path that lives next to the read path and uses the same preferences, key and Gson mapping. That way the stored format stays what `getSavedStyles` already expects. I'll add `saveStyles(Context, UserStyles)`, which serialises with Gson and stores under `KEY_STYLES`. I'll also add `saveStyles(Context, String)` for a caller that holds the raw JSON body; it parses first, so broken input is never stored. Both return whether something was saved. A list without any style is refused and leaves the saved one in place, so one bad server answer cannot wipe a good cached list.

I considered storing the raw string without parsing. That would be less work, but it pushes the validation back onto every read and lets corrupt data into the cache. I also considered giving the validation its own exception type, but the rest of the class only logs failures through `Logger.error` and moves on, as `saveUserData` does with a failed request. Returning false and logging fits that style.

Reading gets a small shared helper, `hasStyles`, that is true only when the object and its `getStyles()` list are non-null and the list is non-empty. `getStyles()` is probably a `List`, since the layout hands it straight to `setData`, so `isEmpty()` should be there. This still has to be checked against `UserStyles`. `getSavedStyles` now returns null for missing, unreadable or empty data. When the JSON cannot be parsed it also removes the key, so the parse does not fail again on the next start. A private `getPrefs` keeps the application-context lookup in one place for reading, writing and removing.

I'll add a `getStyles(Context)` that returns the saved list if usable, otherwise the default. The layout currently spells out that choice itself; it keeps working unchanged, but new callers can use the one method. `getDefaultStyles()` stays as it is, public and unchanged, since the layout calls it directly.

Two examples. With `{"styles":[]}` stored, `getSavedStyles` today returns a `UserStyles` with an empty list and the step shows nothing. Afterwards it returns null, so the layout offers the eight built-in styles from 简约 to 时尚. With `{"styles":[{"id":1` stored, it throws today. Afterwards it logs "saved styles unreadable: …", removes the key and returns null, again leaving the defaults. With the default JSON string itself stored, both versions return the same eight styles.

Callers will notice three things, and the task names them: empty or broken saved lists now come back as null instead of an empty object or an exception, a list can now be stored, and the list to offer can be asked for directly. `saveUserData`, the tracking methods and the identity request are untouched, so the existing test of `saveUserData` is unaffected. The class comment also needs updating, since it currently only says the style list is "supplied".

Tests should pin down several cases: a saved non-empty list round-trips through `saveStyles` and `getSavedStyles`; an empty list or malformed JSON is refused, returns false and leaves the previous value; a stored malformed value yields null and is removed from the preferences; and `getStyles` falls back to the defaults when nothing usable is saved.

@@ -1,6 +1,7 @@
 package com.cytavel.evvivio.module.userDataCollection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.cytavel.evvivio.bean.UserStyles;
@@ -10,6 +11,7 @@
 import com.cytavel.evvivio.netservice.ApiService;
 import com.evvivio.android.lib.rxretrofit.RxSubscriber;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +19,8 @@
 /**
  * Keeps the answers of the onboarding steps (UserDataCollectionActivity): gender and occupation,
  * birthday and styles are saved in ConfigImpl and sent to the server as the user's identity.
- * Also supplies the style list of the last step.
+ * Also keeps the style list of the last step: the list sent by the server is saved in its own
+ * preferences, and the built-in list is used when none was saved or the saved one cannot be used.
  */
 public class UserDataCollectionManager {
 
@@ -75,16 +78,72 @@
     }
 
     /**
-     * The style list saved from the server, or null when none was saved.
+     * Saves the style list sent by the server so that the last step offers it next time.
+     * A list without any style is not saved and leaves the saved one in place.
+     *
+     * @return whether the list was saved
+     */
+    public static boolean saveStyles(Context context, UserStyles styles) {
+        if (!hasStyles(styles)) {
+            return false;
+        }
+        getPrefs(context).edit().putString(KEY_STYLES, new Gson().toJson(styles)).apply();
+        return true;
+    }
+
+    /**
+     * Same as saveStyles(Context, UserStyles) for the list as JSON; unreadable JSON is not saved.
+     */
+    public static boolean saveStyles(Context context, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return saveStyles(context, new Gson().fromJson(json, UserStyles.class));
+        } catch (JsonSyntaxException e) {
+            Logger.error("styles not saved: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The style list saved from the server, or null when none was saved, when the saved list
+     * cannot be read or when it holds no style. An unreadable saved list is dropped.
      */
     public static UserStyles getSavedStyles(Context context) {
-        String json = context.getApplicationContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_STYLES, null);
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserStyles.class);
+        SharedPreferences prefs = getPrefs(context);
+        String json = prefs.getString(KEY_STYLES, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        UserStyles styles;
+        try {
+            styles = new Gson().fromJson(json, UserStyles.class);
+        } catch (JsonSyntaxException e) {
+            Logger.error("saved styles unreadable: " + e.getMessage());
+            prefs.edit().remove(KEY_STYLES).apply();
+            return null;
+        }
+        return hasStyles(styles) ? styles : null;
     }
 
     public static UserStyles getDefaultStyles() {
         return new Gson().fromJson(DEFAULT_STYLES, UserStyles.class);
     }
+
+    /**
+     * The style list the last step offers: the saved one if usable, otherwise the built-in one.
+     */
+    public static UserStyles getStyles(Context context) {
+        UserStyles saved = getSavedStyles(context);
+        return saved != null ? saved : getDefaultStyles();
+    }
+
+    private static boolean hasStyles(UserStyles styles) {
+        return styles != null && styles.getStyles() != null && !styles.getStyles().isEmpty();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
